The paging list's scroll handling breaks in confusing ways when the list is reconfigured after its first scroll. If the layout manager is replaced by one of another kind, the next scroll fails with a ClassCastException instead of adapting. If a staggered grid's span count grows, it fails deep inside the layout manager. An unsupported layout manager gets an error that does not say which class was used. Separately, if the load-more callback throws, paging is blocked for good because the pending flag is never cleared. The list should recover where it can, and give clear errors where it cannot.

The scroll listener inside the view works out the kind of layout manager once, on the first onScrolled, and stores it in layoutManagerType. Its own doc comment says the value is kept afterwards. Every later scroll goes straight to the switch and casts the current layout manager to the type recorded at that first scroll. So the listener trusts a fact about the view that the host can change at any time with setLayoutManager.

Consider a host that starts with a LinearLayoutManager and later switches to a StaggeredGridLayoutManager, for example when changing display modes. Today the first scroll records LINEAR. After the switch, the next scroll still takes the LINEAR case and casts a StaggeredGridLayoutManager to LinearLayoutManager. That is a ClassCastException from inside a scroll callback, and the stack trace gives no hint that the layout manager was swapped. The reverse swap fails the same way in the STAGGERED_GRID case. With the change, the type is worked out again on every onScrolled. When it differs from the stored one, the stored type is replaced and the staggered position array is dropped, so the cast always matches the manager actually in use. The instanceof chain costs next to nothing next to a layout pass, so resolving it on each call is cheap.

I considered resetting the cached type from an overridden setLayoutManager on the view instead. That would leave the listener depending on the outer class remembering to clear its state. Comparing against the live manager inside onScrolled keeps the listener right on its own, whatever path installs the new manager.

The staggered branch has a related weakness. lastPositions is allocated once, sized by the span count at the first scroll, and reused forever. If the host raises the span count, say from 2 to 3, the array still has length 2. StaggeredGridLayoutManager.findLastVisibleItemPositions probably rejects an array shorter than its span count with an IllegalArgumentException, which again surfaces from a scroll with no link back to this class. The fix is to reallocate whenever the array length no longer equals the span count, not only when it is null. A shrinking span count would not throw today, but reallocating then as well keeps findMaxPosition from reading stale entries past the live spans. Those stale values could report a last visible position the layout no longer shows and fire load-more too early.

The unsupported-manager error stays a RuntimeException, so anything catching it today still catches it. Its message currently says only "Unsupported LayoutManager used" and then lists the valid ones. When the host uses a custom or third-party manager, the first question is which class was rejected, so the message now names the class before the list of valid ones. I am moving this check into a small static helper next to the enum, because onScrolled now resolves the type on every call and the chain reads better in one place. The helper keeps the existing order: LinearLayoutManager first, then GridLayoutManager, then StaggeredGridLayoutManager. So the recorded type is the same as today for each manager.

Both callbacks currently read recyclerView.getLayoutManager() and use it at once. onScrollStateChanged calls getChildCount on it without any check. If the layout manager has been cleared, that is a NullPointerException. With no manager nothing is laid out and there is no bottom to detect, so both callbacks now just return. In onScrollStateChanged the scrollState assignment still happens before the early return, so the recorded state stays current.

The loadMore path has a separate failure that matters more for users. loadMore sets isLoading to true and then calls onLoadMore. Per the comment, isLoading is cleared only by setLoadMoreEnable, which the host calls once a page arrives. If onLoadMore throws a RuntimeException before starting its request, no request is pending and setLoadMoreEnable will never be called for it. isLoading then stays true and every later loadMore is silently ignored. At least one caller invokes listMission.loadMore() directly, so the exception can reach code that catches it and carries on, and the list then never pages again. The change catches RuntimeException around the listener call, clears isLoading, and rethrows the same exception. The caller sees exactly what it sees today, but the next scroll to the bottom can try again. I am not catching Error, and I am not swallowing anything, because hiding a failed load would be worse than the lock-up.

I am also updating the comment in loadMore, since "isLoading is cleared only by setLoadMoreEnable" would no longer be true. The doc comment on layoutManagerType becomes false too and needs rewording. So does the staggered comment that says the array is allocated once.

Here is an example of the state logic. With 20 items and a LinearLayoutManager, the present and new code behave identically. A settle with lastVisibleItem 19 meets 19 >= 19 and fires notifyScrollBottom, and then loadMore runs the listener. If that listener throws IllegalStateException, today isLoading stays true and a second settle at 19 does nothing. With the change, the exception still propagates, isLoading is false again, and the second settle calls the listener once more.

Here is a second example. A StaggeredGridLayoutManager with span count 2 is scrolled, so lastPositions has length 2. The host then calls setSpanCount(3) and the user scrolls. Today the array of length 2 is passed to findLastVisibleItemPositions, which probably throws. With the change, a new array of length 3 is allocated first, filled, and findMaxPosition takes the largest of the three positions.

Nothing visible to callers changes in the normal path. Adapters, the empty-view observer, setLoadMoreEnable and the isLoadMoreEnable checks in LoadMoreAdapter are untouched. The exception for an unsupported manager keeps its type and only gains the class name in its text.

A test should pin down five cases. Swapping a LinearLayoutManager for a StaggeredGridLayoutManager and scrolling records no ClassCastException and updates layoutManagerType. Raising the span count before a scroll works and reports the maximum over all spans. A throwing OnLoadMoreListener still propagates its exception, and a second loadMore call reaches the listener again. A custom layout manager's error message contains its class name. onScrollStateChanged with a null layout manager returns quietly.

@@ -69,11 +69,18 @@
 
     public void loadMore() {
         // All three must hold: load-more enabled, a listener set, and no request pending.
-        // isLoading is cleared only by setLoadMoreEnable, so after each page the host calls
-        // setLoadMoreEnable(true) to allow the next page, or false to stop.
+        // isLoading is cleared by setLoadMoreEnable, so after each page the host calls
+        // setLoadMoreEnable(true) to allow the next page, or false to stop. If the listener
+        // throws, no request is pending, so isLoading is cleared again before the exception
+        // propagates; otherwise paging would stay blocked for good.
         if (loadMoreEnable && null != loadMoreListener && !isLoading) {
             isLoading = true;
-            loadMoreListener.onLoadMore();
+            try {
+                loadMoreListener.onLoadMore();
+            } catch (RuntimeException e) {
+                isLoading = false;
+                throw e;
+            }
         }
     }
 
@@ -150,8 +157,8 @@
         private OnScrollBottomListener listener;
 
         /**
-         * Set on the first onScrolled from the layout manager in use at that time and kept
-         * afterwards.
+         * Matches the layout manager seen by the latest onScrolled; it is resolved again on every
+         * call, so a layout manager of another kind set later is picked up.
          */
         protected LAYOUT_MANAGER_TYPE layoutManagerType;
         /**
@@ -168,18 +175,16 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManagerType == null) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-                } else {
-                    // Any other layout manager fails on the first scroll.
-                    throw new RuntimeException(
-                            "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-                }
+            if (layoutManager == null) {
+                // Nothing is laid out without a layout manager, so there is no position to record.
+                return;
+            }
+            LAYOUT_MANAGER_TYPE currentType = resolveLayoutManagerType(layoutManager);
+            if (currentType != layoutManagerType) {
+                // The layout manager was replaced by one of another kind; drop what belonged to
+                // the old one so the casts below match the manager in use now.
+                layoutManagerType = currentType;
+                lastPositions = null;
             }
 
             switch (layoutManagerType) {
@@ -191,9 +196,12 @@
                     break;
                 case STAGGERED_GRID:
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // Allocated once, sized by the span count at the first scroll.
-                    if (lastPositions == null) {
-                        lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    int spanCount = staggeredGridLayoutManager.getSpanCount();
+                    // Reallocated whenever the span count no longer matches, since
+                    // findLastVisibleItemPositions rejects an array shorter than the span count
+                    // and a longer one would keep stale positions for spans that are gone.
+                    if (lastPositions == null || lastPositions.length != spanCount) {
+                        lastPositions = new int[spanCount];
                     }
                     staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                     // Takes the largest position over all spans: spans ending at 10, 12 and 11
@@ -210,6 +218,10 @@
             super.onScrollStateChanged(recyclerView, newState);
             scrollState = newState;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                // Without a layout manager there are no children and no bottom to detect.
+                return;
+            }
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
 
@@ -234,6 +246,20 @@
             STAGGERED_GRID
         }
 
+        private static LAYOUT_MANAGER_TYPE resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return LAYOUT_MANAGER_TYPE.LINEAR;
+            } else if (layoutManager instanceof GridLayoutManager) {
+                return LAYOUT_MANAGER_TYPE.GRID;
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+            }
+            // Any other layout manager fails on its first scroll; the message names the class.
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used: " + layoutManager.getClass().getName()
+                            + ". Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+
         private int[] lastPositions;
 
         private int findMaxPosition(int[] positions) {
